Camera containers that are dialog fragments building their dialog directly, without a view of their own, cannot have any view looked up: the search always comes back with null, even when the camera layout is on screen inside the dialog. Lookup by id should work for these dialog fragments too, platform and androidx alike, so the camera can be hosted there. Activities and fragments with their own view must behave as before.

For a fragment, findViewById takes the fragment's own root view and searches that. If the root view is null, the return expression gives null whatever id was asked for. For an ordinary fragment that is right, because no view means there is nothing to search. For a dialog fragment it is not: one that overrides onCreateDialog and does not supply a view through onCreateView has a null getView for its whole life, while its content sits in the window of its dialog. MTCameraImpl fetches its MTCameraLayout through this method and MTCameraFocusManager its FocusView, so both come away empty in such a host.

I want the lookup to turn to the dialog only when the fragment has no view of its own. Searching the dialog first would change which view a dialog fragment with an onCreateView layout finds if an id also occurs in the dialog's frame, and searching the host activity's window would contradict the comment on the method and could return a view lying behind the dialog. A private helper can pick the dialog from either DialogFragment type, in the same instanceof style, and give back the root of its window. Both types are fragments already, so they pass the constructor's check today and nothing has to change in what is accepted.

The delicate point is how to reach that root. Dialog.findViewById goes through getDecorView, which creates the decor if it does not exist yet, and doing that before the dialog has set itself up can break later window feature requests. A lookup should have no such side effect, so I use peekDecorView, which returns null until the decor exists. The consequence is that a caller asking before the dialog is shown may still get null, just as a fragment without a view does today. The dialog itself can be null, for instance when the fragment is used embedded, and a dialog's window can be null as well, so the helper checks both.

Take an androidx DialogFragment whose onCreateDialog returns a shown AlertDialog containing a view with id camera_layout. At present getView is null, so findViewById(R.id.camera_layout) gives null. With the fallback, view becomes the dialog's decor view and the call gives the camera layout. A plain Fragment whose getView is null gives null at present and still does, since the helper finds neither dialog type and has no window to look in.

Tests should pin the found view for both DialogFragment types with a shown dialog, and null for a dialog whose decor has not been created, along with a check that the lookup leaves it uncreated. One more should cover a dialog fragment that has its own view: an id present only in the dialog's frame must still give null, because the fallback depends on the missing root view and not on a failed search. The comments about what a fragment searches and when null comes back need to reflect the dialog case too.

@@ -6,9 +6,12 @@
 package com.renvozo.library.account.camera.library;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 public class MTCameraContainer {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A Fragment searches its own root view rather than the whole activity window.
+     * A Fragment searches its own root view rather than the whole activity window. A dialog
+     * fragment without a root view searches the window of its dialog instead.
      */
     public View findViewById(int viewId) {
         if (mContainer instanceof Activity) {
@@ -42,9 +46,30 @@
                 view = ((androidx.fragment.app.Fragment) mContainer).getView();
             }
 
-            // Returns null when the fragment has no view yet or has already lost it.
+            if (view == null) {
+                view = getDialogRootView();
+            }
+
+            // Returns null when neither the fragment nor its dialog has a view to search.
             return view != null ? view.findViewById(viewId) : null;
         }
+    }
+
+    /**
+     * Returns null when the container is no dialog fragment or its dialog has no content yet. The
+     * decor view is only peeked at, so that a lookup never forces the window to create it early.
+     */
+    private View getDialogRootView() {
+        Dialog dialog = null;
+
+        if (mContainer instanceof DialogFragment) {
+            dialog = ((DialogFragment) mContainer).getDialog();
+        } else if (mContainer instanceof androidx.fragment.app.DialogFragment) {
+            dialog = ((androidx.fragment.app.DialogFragment) mContainer).getDialog();
+        }
+
+        Window window = dialog != null ? dialog.getWindow() : null;
+        return window != null ? window.peekDecorView() : null;
     }
 
     /**
